On the extra service screen, once the services page is open, the only way back to the category page is the back button, because swiping is switched off for the whole pager. People expect to be able to drag a paged screen back. Please let the user swipe from the services page back to the categories, ending in the same state as pressing back, with the add button gone. Swiping forward from the category page must stay impossible, since the services page only makes sense once services have loaded. The back button should keep working as it does now.

Today setUpViewPager calls setPagingEnabled(false) once, and nothing in the places I am touching turns it on again. The comment there says it outright: only the observer and onBackPressed move the pages. That is right for the category page, because the services page has nothing useful to show until services emits. It is needlessly strict on the services page, where the only neighbour is the category page and going there is already allowed through back.

The tempting small answer is to call setPagingEnabled(true) in the services observer and false again in onBackPressed. That breaks as soon as the user actually swipes. The add button is shown in the observer and hidden in onBackPressed, and a swipe passes through neither. The user would land on the category page with the add button still visible and with paging still enabled, so they could also drag forward again. The button and the paging flag depend on which page is selected, not on who moved the pager, so they should be set from the page itself.

So I want one function, updatePageControls, which takes a page and sets both things from whether it equals ExtraServiceFragment.EXTRA_SERVICE. A page change listener calls it from onPageSelected, which ViewPager reports for programmatic moves as well as for drags. The observer then only has to move the pager, and onBackPressed only has to move it back. SimpleOnPageChangeListener fits because I need just one of the three callbacks. It does need an import of ViewPager, which belongs to the same library family as the pager adapter already in use.

Take services emitting while the category page is open. Under the present lines currentItem becomes EXTRA_SERVICE, the button is made visible, and paging stays false. Under the new ones currentItem becomes EXTRA_SERVICE, the listener receives that position, the button becomes visible and paging becomes true. If the user now drags towards the categories, the present pager ignores it. The new one selects CATEGORY, the listener hides the button, and paging is false again. Pressing back from the services page gives exactly that same end state, because it goes through the same listener.

A ViewPager does not call the listener for the page it starts on, so setUpViewPager calls updatePageControls once with currentItem. That keeps paging off at the start, as it is now. It also hides the add button explicitly on the category page; the layout probably hides it already, so I expect no visible difference there. If services emits again while the services page is already selected, no page change is reported, but the button and the flag are already right for that page.

Order matters a little. The observers are registered before the pager is attached, so I have to be sure that the listener exists before the first move. LiveData only delivers to an owner that has been started, which comes after onCreate has returned, so a value that the view model already holds still arrives with the adapter and the listener in place.

One thing I should check is the custom pager behind setPagingEnabled. The flag now changes while a drag is being released, since onPageSelected fires at that point. If the pager simply consults the flag at the start of its touch handling, as it probably does, the settling animation finishes normally and only later touches are refused. The intent that opens the screen and its extras are not involved, so callers that start it with intentFor need nothing new. The file comment says that only code changes the page, which stops being true, so it has to describe the new rule.

A test should pin down four things: a swipe on the category page leaves the pager there; after services emits, a swipe back selects CATEGORY and hides the add button; a second forward swipe after that does nothing; and back from the services page still returns to the categories with the button hidden. It is also worth emitting services again after a swipe back, to confirm that the services page and the button both return.

@@ -1,10 +1,10 @@
 /*
- * Hosts a two-page pager for adding an extra service to an order, with swiping turned off so that
- * only code changes the page. onCreate registers observers and listeners, asks the view model to
- * load from the intent extras, then attaches the pager. When services emits, the pager moves to
- * the services page and the add button appears. When order emits a non-null value, it is returned
- * as the activity result and the activity closes. Back on the services page returns to the
- * category page instead of finishing.
+ * Hosts a two-page pager for adding an extra service to an order. The user can swipe back from
+ * the services page to the category page, but only code moves the pager forward. onCreate registers
+ * observers and listeners, asks the view model to load from the intent extras, then attaches the
+ * pager. When services emits, the pager moves to the services page. The add button is visible on
+ * that page only. When order emits a non-null value, it is returned as the activity result and the
+ * activity closes. Back on the services page returns to the category page instead of finishing.
  */
 package br.com.telvazo.otto.ui.service.extraservice
 
@@ -17,6 +17,7 @@
 import androidx.fragment.app.FragmentPagerAdapter
 import androidx.lifecycle.ViewModelProviders
 import androidx.lifecycle.Observer
+import androidx.viewpager.widget.ViewPager
 
 import br.com.telvazo.otto.R
 import br.com.telvazo.otto.data.remote.models.Order
@@ -52,10 +53,22 @@
     }
 
     private fun setUpViewPager() {
-        // With paging off, the user cannot swipe between pages; only the observer and
-        // onBackPressed move them.
-        fragmentContainer.setPagingEnabled(false)
         fragmentContainer.adapter = ExtraServicePageAdapter(supportFragmentManager)
+        fragmentContainer.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+            override fun onPageSelected(position: Int) {
+                updatePageControls(position)
+            }
+        })
+        // The listener is not called for the page the pager starts on.
+        updatePageControls(fragmentContainer.currentItem)
+    }
+
+    private fun updatePageControls(page: Int) {
+        val onServicesPage = page == ExtraServiceFragment.EXTRA_SERVICE
+        // Paging is on for the services page only, where the one way to swipe is back to the
+        // category page. The category page is left only when services emits.
+        fragmentContainer.setPagingEnabled(onServicesPage)
+        addExtraBtn.setVisible(visible = onServicesPage)
     }
 
     private fun setListeners() {
@@ -65,9 +78,8 @@
     private fun setObservers() {
         with(viewModel) {
             services.observe(this@ExtraServiceActivity,
-                Observer { fragmentContainer.currentItem = ExtraServiceFragment.EXTRA_SERVICE
-                    addExtraBtn.setVisible(visible = true)
-                }
+                // The page change listener shows the add button.
+                Observer { fragmentContainer.currentItem = ExtraServiceFragment.EXTRA_SERVICE }
             )
 
             order.observe(this@ExtraServiceActivity,
@@ -94,7 +106,7 @@
     override fun onBackPressed() {
         // From the services page, go back to the first page instead of leaving
         if (fragmentContainer.currentItem == ExtraServiceFragment.EXTRA_SERVICE) {
-            addExtraBtn.setVisible(visible = false)
+            // The page change listener hides the add button, as it does after a swipe.
             fragmentContainer.currentItem = ExtraServiceFragment.CATEGORY
             return
         }
